The dialog with the two picker fields gives no visual sign of how far the user has got. A field that still shows its starting text is drawn in the same colour as one that holds a chosen value, and the confirm button looks equally ready either way. Users should see at a glance which field is still open, and confirm should look subdued until both are filled. This is appearance only: every tap, confirm included, must still reach the listener, and the fields must go on handing back the same text as today.

The dialog looks up four text views, registers one click listener on all of them, and hands the two fields out through getGroup and getSuper_name so that the listener can write chosen values into them. After that it takes no further interest in what the fields contain. Nothing in the set-up ties the look of a field, or of the confirm button, to whether a choice has been made.

The effect is easiest to see with values. Suppose the layout gives both fields the text "Choose" in the colour 0xFF333333, and the listener writes "Sales" into group. Today "Sales" and the remaining "Choose" are both painted in 0xFF333333, and sure keeps its one colour throughout. The user has to read both fields to learn that one is still open.

The dialog is the right place to fix this, because it owns the layout and is the only party that knows what the fields say before anyone writes to them. Both HolidayDetailActivity and HolidayCheckDetailActivity take the fields through the getters and act as the listener, so solving it there would mean the same display rule twice. I read the starting texts at the end of init, before a caller can hold a reference to the dialog. A field counts as open while its text is empty or equal to that starting text.

For the look itself I derive everything from the colours the views already have. An open field is painted with its own colour list at alpha 0x66, which is 40 percent, and a chosen one gets its own list back unchanged. That needs no new colour resource, and it follows whatever the layout specifies, including any pressed or focused variants. In the example, the open field and sure become 0x66333333 if sure shares that colour, while "Sales" stays at 0xFF333333. Once the second field is filled, all three are back at full strength.

The harder question is how the dialog learns that a field has changed, since the listener writes directly into the view and calls nothing afterwards. The obvious answer is a TextWatcher on each field, but that has a side effect. A TextView with a watcher keeps its text as an Editable, so getText would stop returning a plain String. A caller that compares that result directly with a string would quietly start getting false. I do not want a cosmetic improvement to alter what the getters' views hand back.

Refreshing inside the click listener does not work either. The tap only asks the listener to open a popup, and the choice probably arrives later, after the click has returned. Adding a method that callers must invoke after each write would work, but every listener would have to remember it, and the existing ones would show a stale state until they were changed.

So I check the state just before the window draws. Writing text into a field invalidates it, which brings on a draw, and a pre-draw listener sees the new text in time for that same frame. It also covers values that a caller fills in before the dialog is first shown, because the first frame is checked like any other. The cost is two short string comparisons per draw, which is negligible for a dialog this small.

Two details need care. Changing a colour invalidates the view again, so the colour should be set only when the state actually flips; that way a check that finds nothing new never provokes more drawing. The small helper that holds a view's normal and dimmed colours therefore remembers its last state and returns early when nothing has changed. The other is registration: each time the dialog is shown it gets a new window with its own observer, so registering once in init would cover only the first showing. Doing it in onAttachedToWindow covers every one.

I deliberately leave sure enabled. Disabling it would swallow the tap, and a listener may want that tap to tell the user what is missing, or may accept a single filled field. Dimming is a hint, and the decision stays with the listener's sure method. The header comment should say so, because someone reading only the colours could assume the button is blocked.

Some cases follow from the rule. If the layout uses a hint and leaves the text empty, the field counts as open, but the hint keeps its own hint colour, so only sure is visibly dimmed. If a listener clears a field or writes the starting text back, the field and sure dim again. A real choice whose name is identical to the starting text would look open, which I accept because the user could not tell those two apart either. A caller that sets its own text colour on a field would have it replaced at the next change of state; that is unlikely, but it still has to be checked.

A test should show the dialog and pin down the colours in four situations: nothing chosen, only group filled, only super_name filled, and both filled. It should also dismiss and show the dialog again, then write a value, to prove the second window is watched too. Finally it should tap sure while a field is open and expect the listener's sure to be called, and confirm that getText on a filled field still returns a String.

@@ -4,12 +4,16 @@
  * confirm and cancel, because the dialog does not dismiss itself. setMySpinnerListener must be
  * called before any tap, since clickListener calls the listener without a null check. getGroup and
  * getSuper_name expose the two fields so the listener can write the chosen values into them.
+ * A field without a choice is drawn dimmed, and so is the confirm button until both fields are
+ * chosen. This is only a hint to the user: taps are forwarded in every state.
  */
 package com.cyleren.hong.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.example.cyleren.R;
@@ -21,6 +25,15 @@
 	 * 部门选择框、上级选择框和确定、取消按钮
 	 */
 	TextView group,super_name,sure,cancel;
+	/**
+	 * Alpha of the text while a choice is still missing.
+	 */
+	private static final int PENDING_ALPHA=0x66;
+	/**
+	 * Texts the two fields have before anything is chosen.
+	 */
+	private String groupPrompt,superPrompt;
+	private PendingLook groupLook,superLook,sureLook;
 	/**
 	 * 点击群显示popuwindow
 	 */
@@ -50,6 +63,12 @@
 		cancel=(TextView)findViewById(R.id.cancel);
 		sure.setOnClickListener(clickListener);
 		cancel.setOnClickListener(clickListener);
+		// Read here, before any caller can write a value into the fields.
+		groupPrompt=group.getText().toString();
+		superPrompt=super_name.getText().toString();
+		groupLook=new PendingLook(group);
+		superLook=new PendingLook(super_name);
+		sureLook=new PendingLook(sure);
 	}
 	
 	public void setMySpinnerListener(MySpinnerListener onchoose){
@@ -82,11 +101,62 @@
 		}
 	};
 
+	/**
+	 * Runs before each draw, because the listener writes into the fields without telling the
+	 * dialog. A TextWatcher would turn the result of getText into an Editable for the callers.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingListener=new ViewTreeObserver.OnPreDrawListener() {
+		
+		@Override
+		public boolean onPreDraw() {
+			boolean groupPending=isPending(group,groupPrompt);
+			boolean superPending=isPending(super_name,superPrompt);
+			groupLook.show(groupPending);
+			superLook.show(superPending);
+			sureLook.show(groupPending||superPending);
+			return true;
+		}
+	};
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Each showing has a new window with its own observer, so init is too early for this.
+		getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(pendingListener);
+	}
+
+	private boolean isPending(TextView field,String prompt){
+		String text=field.getText().toString();
+		return text.length()==0||text.equals(prompt);
+	}
+
 	public TextView getGroup(){
 		return group;
 	}
 	public TextView getSuper_name(){
 		return super_name;
+	}
+	/**
+	 * Switches one view between its layout colours and a dimmed version of them.
+	 */
+	private static class PendingLook{
+		private final TextView view;
+		private final ColorStateList normal,dimmed;
+		private boolean pending;
+
+		PendingLook(TextView view){
+			this.view=view;
+			normal=view.getTextColors();
+			dimmed=normal.withAlpha(PENDING_ALPHA);
+		}
+
+		void show(boolean pending){
+			// Setting a colour causes another draw, so do it only when the state changes.
+			if(this.pending!=pending){
+				this.pending=pending;
+				view.setTextColor(pending?dimmed:normal);
+			}
+		}
 	}
 	public interface MySpinnerListener{
 		/**
